The expandable text layout always folds its content to exactly six lines. Every list that uses it gets that same cut-off, whether it shows short captions under videos or long text posts. A screen that wants a tighter preview, or one that only wants to fold really long posts, has no way to ask for it short of copying the class.

The number of lines shown while folded should be settable per view, and a change should take effect on the text already shown. Existing screens that never set it must keep folding at six lines, exactly as they do today.

Today the fold limit lives in the private constant MAX_COLLAPSED_LINES, set to 6, and it is read in only one spot. That spot is the Runnable that applyState posts to contentText. After a layout with no line limit, the Runnable compares contentText.getLineCount() with the constant. It shows or hides toggleText based on that comparison, and then sets contentText's max lines either to Integer.MAX_VALUE or to the constant. Nothing outside the class can touch that number, so every adapter gets the same six-line preview.

I want a per-instance value that starts at the same default. I am keeping a constant for the default and renaming it to DEFAULT_MAX_COLLAPSED_LINES, since it is private and nothing outside the class refers to it. I am adding an int field, maxCollapsedLines, initialised from it. The Runnable then reads the field in both places where it now reads the constant: the foldable test and the setMaxLines call. Because the Runnable reads the field when it runs, a value set just before a post still applies.

The option is exposed through a public setter, setMaxCollapsedLines, plus a matching getter. I considered a custom XML attribute, but that needs a styleable declaration in the resources, and that is outside this class. A setter is enough for the adapters, which configure the view in code anyway. They can call it once when they create a view holder, or on every bind.

The setter has to do more than store the number. If text is already shown, the toggle visibility and the line limit were computed from the old value, so they would be stale until the next setText. When the value changes and contentText already exists, the setter calls applyState again. That re-measures the lines and re-applies the limit while keeping the current expanded flag and any stored per-position state. contentText being non-null means ensureViews has run to the end, so toggleText exists too and applyState is safe. Calling the setter before inflation just stores the value for the first setText. If the value is unchanged, the setter does nothing, so calling it on every bind does not post extra Runnables.

A value below 1 makes no sense: a fold to zero lines would hide the content entirely behind the toggle. The setter rejects such values with an IllegalArgumentException rather than quietly clamping them, so a wrong argument shows up at once. Integer.MAX_VALUE is legal and simply means the text never counts as foldable.

Take a text that wraps to 8 lines. Today 8 > 6, so toggleText becomes visible and contentText shows 6 lines until expanded. With setMaxCollapsedLines(3), 8 > 3 still holds, the toggle shows, and the folded text is 3 lines. With setMaxCollapsedLines(10), 8 > 10 is false, so the toggle stays gone and all 8 lines show with no limit. A 6-line text without any setter call gives 6 > 6, which is false, so it is not folded, the same as now.

Callers that never use the new setter see no difference. Both setText overloads, getText and the toggle click handler are unchanged, and the default stays 6, so the adapters that pass expandedStates and a position keep their behaviour. The class comment says the text is folded "to a few lines". I am making it say the count defaults to six and can be changed, so the doc matches the new option.

A test should check several things. A fresh view reports getMaxCollapsedLines() as 6. Values 0 and negative numbers throw IllegalArgumentException. For text longer than the limit, the folded max lines equal the configured value once the posted Runnable has run. Changing the value while expanded keeps the view expanded and only updates the toggle visibility. Raising the value above the line count hides the toggle.

@@ -13,13 +13,15 @@
 
 /**
  * Vertical layout around a content text view (child id expandable_text) that shows long text
- * folded to a few lines, with a toggle line under it to expand or fold it again. In a list the
+ * folded to a few lines (six by default, see {@link #setMaxCollapsedLines(int)}), with a toggle
+ * line under it to expand or fold it again. In a list the
  * folded state can be kept per position in a SparseBooleanArray (true = expanded).
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
 
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private TextView contentText;
     private TextView toggleText;
     private boolean expanded = false;
@@ -95,6 +97,27 @@
         return contentText.getText();
     }
 
+    /**
+     * Sets how many lines are shown while the text is folded. Text with no more lines than this
+     * is never folded and shows no toggle. Applies at once to the text already shown.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        if (contentText != null) {
+            applyState();
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     private void applyState() {
         toggleText.setText(expanded ? R.string.plate_collapse : R.string.plate_expand);
         // The full line count is known only after a layout without a line limit.
@@ -102,9 +125,9 @@
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                boolean foldable = contentText.getLineCount() > MAX_COLLAPSED_LINES;
+                boolean foldable = contentText.getLineCount() > maxCollapsedLines;
                 toggleText.setVisibility(foldable ? VISIBLE : GONE);
-                contentText.setMaxLines(expanded || !foldable ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+                contentText.setMaxLines(expanded || !foldable ? Integer.MAX_VALUE : maxCollapsedLines);
             }
         });
     }
